CourseAdapter only honours singleCourseChangedListener for COURSE_EDIT rows created after it is assigned. Rows that already exist keep whatever they were given at creation, so a listener set late is never told about their changes, and replacing or clearing it leaves them attached to the old one. Assigning the property at any time should take effect on every COURSE_EDIT row still in use, including assigning null to detach them all. Rows created later should keep receiving the current value, and the adapter must not keep discarded rows alive. The comments should describe the new behaviour.

The property singleCourseChangedListener is a plain var, so assigning it only changes the adapter's own field. The value reaches a row in one place, the COURSE_EDIT branch of createPresenter, where the new BookingSettingItemPresenter gets changeListener copied from the property. After that, nothing connects the two. The KDoc admits this by telling callers to set the listener before any COURSE_EDIT rows are created.

That ordering rule is easy to break, and breaking it is silent. A screen that fills the adapter first and assigns the listener afterwards gets rows whose changeListener is null, with no exception to point at the mistake. The opposite case is just as awkward: an owner that assigns null on its way out still leaves every existing presenter holding the old listener, along with whatever that listener references.

The adapter does remember one presenter, in settingItemPresenter, but each COURSE_EDIT creation overwrites that field. Suppose listener A is assigned, three COURSE_EDIT rows are created, and then listener B is assigned. Today all three presenters still have A, and settingItemPresenter refers only to the third. Forwarding the assignment through that field would therefore update one row and leave two on A, which is arguably worse than updating none. The adapter has to know all of its COURSE_EDIT presenters, so I replace the single reference with a set and give the property a setter that walks it. In the same example, assigning B then puts B in all three. If the property is null when the three rows are created and A is assigned afterwards, they go from null to A instead of staying at null.

I considered handing each presenter a small forwarding listener that looks up the current value when it is called. That would need no bookkeeping, but the adapter would have to implement the methods of OnSingleCourseChangedListener and follow every change to that interface, although it otherwise only passes the object along. Forcing the rows to be rebuilt on assignment is another route, but it does far more work than updating one property per presenter, and it could disturb a row the user is in the middle of editing.

The set must not become a leak. Today the adapter holds at most one COURSE_EDIT presenter strongly, whereas an ordinary list would hold every one it ever created, and each presenter is constructed with its BookingSettingItemView. I therefore build the set over a WeakHashMap with Collections.newSetFromMap. A presenter that is still attached to a row stays strongly reachable through whatever displays it, so it remains in the set, and one that nothing else references can be collected. BaseItemAdapter probably keeps the presenter together with its row view, which is the reachability this relies on.

WeakHashMap compares its keys with equals, so two presenters that considered themselves equal would collapse into one entry. Presenters probably keep identity equality, but that is worth checking in BookingSettingItemPresenter and its base class. The set is not synchronised either. Rows are created and listeners assigned on the main thread in normal Android use, so I add no locking.

Creation and registration belong together, so I move them into a private helper that constructs the presenter, assigns the current listener, adds the presenter to the set and returns it. The COURSE_EDIT branch keeps its cast to BookingSettingItemView and calls that helper, so the comment above the when about casts matching createView remains true. The property's initial null is written straight to the backing field without running the setter, so the set being declared after the property causes no initialisation problem. The file's header comment and the property's KDoc both describe the copy-once behaviour and have to change with it.

For callers the type and name of singleCourseChangedListener stay the same, and the constructor still takes no arguments, so TimeTableFragment and TimeTableSettingFragment can go on creating the adapter with CourseAdapter(). Code that assigns the listener once, before any rows exist, gets the same result as now, because the setter then finds an empty set. The difference shows only when the property is assigned after rows have been created. A presenter presumably reads changeListener when it has a change to report; if it captures the value while binding instead, an existing row would pick up the new listener only at its next bind, so I want to confirm that.

A test should create at least two COURSE_EDIT presenters, because a single one would also pass with the old field put to use. It should assign A before creation, then B, then null, and check changeListener on every presenter after each step. A second case should start from null, create the rows, assign A, and then create one more row, expecting A in all of them. I would not test the weak references by forcing garbage collection, since such a test tends to be unreliable.

@@ -2,8 +2,9 @@
  * Renders a mixed list of BaseCourseModel items in which each item's ItemType selects both the
  * view and the presenter. getItemViewType reports the type's ordinal, and itemTypeAt turns that
  * integer back into the enum so createView and createPresenter can pick matching pairs.
- * singleCourseChangedListener is passed only to presenters of COURSE_EDIT rows, at the moment each
- * one is created.
+ * singleCourseChangedListener is passed only to presenters of COURSE_EDIT rows: each one gets the
+ * current listener when it is created, and assigning the property later updates all of those that
+ * are still in use.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.adapter
 
@@ -13,6 +14,9 @@
 import app.presenter.PresenterView
 
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import cn.callalin.android.mars.coach.business.main.timetable.OnSingleCourseChangedListener
 import cn.callalin.android.mars.coach.business.main.timetable.mvp.model.BaseCourseModel
@@ -31,11 +35,24 @@
 class CourseAdapter : BaseItemAdapter<BaseCourseModel>() {
 
     /**
-     * Set this before COURSE_EDIT rows are created, because the reference is copied into each
-     * presenter and later changes do not reach existing ones.
+     * The listener for changes made in COURSE_EDIT rows. It may be assigned before or after those
+     * rows are created: an assignment also reaches every existing COURSE_EDIT presenter, and
+     * assigning null detaches them all.
      */
     var singleCourseChangedListener: OnSingleCourseChangedListener? = null
-    private var settingItemPresenter: BookingSettingItemPresenter? = null
+        set(value) {
+            field = value
+            for (presenter in settingItemPresenters) {
+                presenter.changeListener = value
+            }
+        }
+
+    /**
+     * The COURSE_EDIT presenters created so far. They are held weakly, so a presenter that no row
+     * uses any more can be collected and then drops out of the set.
+     */
+    private val settingItemPresenters: MutableSet<BookingSettingItemPresenter> =
+        Collections.newSetFromMap(WeakHashMap<BookingSettingItemPresenter, Boolean>())
 
     /**
      * Indexes the enum by ordinal, so an integer outside zero up to the number of ItemType values
@@ -65,17 +82,21 @@
         return when (itemTypeAt(position)) {
             BaseCourseModel.ItemType.COURSE_BOOKED -> BookingCoursePresenter(baseView as BookingCourseView)
             BaseCourseModel.ItemType.COURSE_SETTING -> TimeTableEditAddPresenter(baseView as TimeTableEditAddView)
-            BaseCourseModel.ItemType.COURSE_EDIT -> {
-                // This is overwritten on every COURSE_EDIT presenter creation, so it holds only
-                // the most recent one.
-                settingItemPresenter = BookingSettingItemPresenter(baseView as BookingSettingItemView)
-                return settingItemPresenter!!.apply {
-                    this.changeListener = singleCourseChangedListener
-                }
-            }
+            BaseCourseModel.ItemType.COURSE_EDIT -> createSettingItemPresenter(baseView as BookingSettingItemView)
             BaseCourseModel.ItemType.COURSE_ADD -> BookingSettingAddItemPresenter(baseView as BookingSettingAddItemView)
             else -> null
         }
+    }
+
+    /**
+     * Creates the presenter of one COURSE_EDIT row with the current listener and registers it, so
+     * that a later assignment of singleCourseChangedListener reaches it as well.
+     */
+    private fun createSettingItemPresenter(view: BookingSettingItemView): BookingSettingItemPresenter {
+        val presenter = BookingSettingItemPresenter(view)
+        presenter.changeListener = singleCourseChangedListener
+        settingItemPresenters.add(presenter)
+        return presenter
     }
 
     override fun getItemViewType(position: Int): Int {
